The Ironsource banner is always created at the smart size, whatever the app needs. An app that wants a fixed 320x50 banner, a taller large banner or a medium rectangle has no way to ask for one. It can set whether the banner is used at all, and where it goes, but not its shape.

The banner size should be settable from the same ad configuration that already holds the app key and the banner switch. It should also be changeable from code while the app runs, with the next banner shown at the new size. Apps that set nothing keep today's smart banner.

Today the banner view is built lazily in ShowBanner. The first call runs IronSource.createBanner with ISBannerSize.SMART hard-coded, attaches a listener, and from then on reuses mBanner for loading and for the show and hide tasks. Start reads two configuration values through GetAdValue: MyIronsourceAppKey, and MyIronsourceBanner, which only switches the banner flags on. Nothing anywhere picks a size, so the smart adaptive banner is the only shape the wrapper can produce. The SDK offers more through the same ISBannerSize type this file already imports, namely BANNER, LARGE and RECTANGLE. An app that designs its layout around one of those cannot get it.

The natural home for the choice is the ad configuration, next to the existing banner switch. I read a new value, MyIronsourceBannerSize, in Start right after the MyIronsourceBanner block, turn it into an ISBannerSize, and keep the result in a new field mBannerSize. The field starts as ISBannerSize.SMART. ShowBanner then passes mBannerSize to createBanner instead of the constant. With no configuration, and with ShowBanner called before Start, the field still holds SMART, so the current behaviour is the default in every path.

The parsing goes into its own small method, ParseBannerSize, rather than sitting inline in Start, because the runtime setter needs the same mapping. It trims the text and compares it case-insensitively against banner, large, rectangle and smart, which matches how ShowBanner already treats top and bottom with equalsIgnoreCase. A null value gives SMART. So does an unknown name, but that case also writes a line through Out so a typo in the configuration does not pass silently. A blank value and the word smart give SMART without a log line, since both are legitimate ways to say "the default".

I could have used ISBannerSize constants by reflection, or parsed the raw width and height into a custom size. Reflection on SDK field names is brittle. Custom sizes open up questions about density and limits that this wrapper has no business answering. Four fixed names cover what the SDK advertises and keep the configuration readable.

Start applies the configured value only when it is present and not blank. I do not assign unconditionally from ParseBannerSize, because an app might call the new setter before Start, for example straight after SetLayout. An unconditional assignment would silently reset that choice to SMART when the configuration has no size entry. So configuration wins only when it actually says something, and otherwise whatever is already in mBannerSize stands.

The runtime side is SetBannerSize(String). It stores the parsed size, and if a banner view already exists it drops the reference and destroys the old view on the UI thread through IronSource.destroyBanner. Clearing mBanner is what makes the next ShowBanner rebuild the view. ShowBanner already creates one whenever mBanner is null, attaches a fresh listener, loads it and posts the show task. So no other show path needs to change. The destroy runs on the UI thread because the view belongs to the activity's hierarchy, and the show and hide tasks here are posted through runOnUiThread as well. I capture the old layout in a final local before nulling the field, so a ShowBanner that races in and creates a new banner is not the one that gets destroyed.

Destroying rather than trying to resize matters because an IronSourceBannerLayout is created with its size fixed. There is no setter on the layout to change it, so the only way to a different shape is a new layout. The SDK's destroyBanner probably also detaches the view from its parent. If it does not, the next show task would add the new view next to a dead one. That is something to check on a device, but it is the documented way to retire a banner.

LoadBanner is unaffected. It does nothing while mBanner is null, and after SetBannerSize mBanner is null until ShowBanner runs again. So a load request in that window is simply skipped, as it is today before the first show. The hide path is the same: ShowBanner with a leading minus first creates the banner if needed, and it would now do so at the chosen size.

The comment above the create call says the banner is "created once, with smart size". Both halves become false, so I reword it to say the banner uses mBannerSize and is created again after SetBannerSize drops it. I keep the remarks about an empty pos throwing at charAt(0) and about load failures being logged while the show task is still posted, because those stay true. The file header says ShowBanner creates the banner view on first use. I extend it to name the configuration key and the setter, since those are what an integrator needs to find.

For a concrete case, take a configuration with MyIronsourceBanner set to true and MyIronsourceBannerSize set to large. Under the present lines Start ignores the size key entirely, and the first ShowBanner("bottom") creates a SMART banner. Under the new lines Start sets mBannerSize to ISBannerSize.LARGE, and the same call creates a LARGE banner, loads it and posts task 3. With MyIronsourceBannerSize set to "Rectangle " the trim and the case-insensitive match give RECTANGLE. With it set to huge the result is SMART plus the log line "Ironsource:Unknown banner size huge, using smart".

A runtime example: after a smart banner is showing, the app calls SetBannerSize("banner"). mBannerSize becomes ISBannerSize.BANNER, the existing layout is destroyed on the UI thread, and mBanner is null. The next ShowBanner("top") sets the position to TOP, creates a BANNER-sized layout with a new listener, loads it and posts the show task. Before this change there was no such call, and the smart banner was the only one the object could ever hold.

Callers are unaffected. RaptAdServices constructs the class with no arguments and keeps calling the same methods. The interstitial loader and shower only take the instance in their constructors. No existing method changes signature or result. Without the new key or the new call, every path produces exactly the smart banner it does now.

A test should pin down the mapping in ParseBannerSize: each of the four names in mixed case, surrounding whitespace, null, blank and an unknown word. It should check that Start leaves mBannerSize alone when the key is missing, so an earlier SetBannerSize survives. And it should check that SetBannerSize with a live banner leaves mBanner null, so the following ShowBanner creates a new layout at the requested size.

@@ -3,7 +3,8 @@
  * app key, registers the rewarded and interstitial listeners, marks the banner ready when
  * configuration enables it, and requests ads through the base class. Show and load calls post an
  * AdShowTask to the UI thread, with its number choosing the action, and ShowBanner creates the
- * banner view on first use.
+ * banner view on first use at the size named by MyIronsourceBannerSize, smart when unset.
+ * SetBannerSize changes that size later and rebuilds an existing banner on its next show.
  */
 package SelviTo;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("unused,WeakerAccess")
 public class RaptAdServices_Ironsource extends AdServicesBase {
     IronSourceBannerLayout mBanner = null;
+    // Size used when the banner view is created; smart unless configuration or SetBannerSize
+    // picks another.
+    ISBannerSize mBannerSize = ISBannerSize.SMART;
 
     public void SetActivity(Activity activity) {
         mActivity = activity;
@@ -28,6 +32,26 @@
 
     public void SetLayout(RelativeLayout layout) {
         mLayout = layout;
+    }
+
+    /**
+     * Chooses the banner size by name, as ParseBannerSize reads it. A banner that already exists
+     * is destroyed on the UI thread, so the next ShowBanner creates it again at the new size.
+     */
+    public void SetBannerSize(String sizeStr) {
+        mBannerSize = ParseBannerSize(sizeStr);
+
+        if (mBanner == null) {
+            return;
+        }
+
+        final IronSourceBannerLayout oldBanner = mBanner;
+        mBanner = null;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                IronSource.destroyBanner(oldBanner);
+            }
+        });
     }
 
     public void Start() {
@@ -53,6 +77,12 @@
         if (isBanner) {
             mIsAdLoading[BANNER] = false;
             mIsAdReady[BANNER] = true;
+        }
+
+        // An unset or blank size keeps the current one, so a SetBannerSize made before Start stands.
+        String bannerSizeStr = GetAdValue("MyIronsourceBannerSize");
+        if (bannerSizeStr != null && !bannerSizeStr.trim().isEmpty()) {
+            mBannerSize = ParseBannerSize(bannerSizeStr);
         }
 
         // The reward ad is always requested, and interstitial and banner only when mPreLoad is on.
@@ -98,10 +128,11 @@
     }
 
     public boolean ShowBanner(String pos) {
-        // Created once, with smart size and its own listener. An empty pos throws at charAt(0),
-        // and a load failure is logged while the show task is still posted.
+        // Created once, at mBannerSize and with its own listener, and again after SetBannerSize
+        // drops it. An empty pos throws at charAt(0), and a load failure is logged while the show
+        // task is still posted.
         if (mBanner == null) {
-            mBanner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+            mBanner = IronSource.createBanner(mActivity, mBannerSize);
             mBanner.setLevelPlayBannerListener(new InterstitialBannerCallback(this, 1));
         }
 
@@ -125,6 +156,33 @@
         return true;
     }
 
+    /**
+     * Maps a size name to an Ironsource banner size. Recognised names are banner, large,
+     * rectangle and smart in any case; anything else, including a missing value, gives the smart
+     * size so the banner behaves as before.
+     */
+    ISBannerSize ParseBannerSize(String sizeStr) {
+        if (sizeStr == null) {
+            return ISBannerSize.SMART;
+        }
+
+        String name = sizeStr.trim();
+        if (name.equalsIgnoreCase("banner")) {
+            return ISBannerSize.BANNER;
+        }
+        if (name.equalsIgnoreCase("large")) {
+            return ISBannerSize.LARGE;
+        }
+        if (name.equalsIgnoreCase("rectangle")) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if (!name.isEmpty() && !name.equalsIgnoreCase("smart")) {
+            Out("Ironsource:Unknown banner size " + name + ", using smart");
+        }
+
+        return ISBannerSize.SMART;
+    }
+
     public void Shutdown() {
         // NO OP
     }
